The ratings list crashes when a rating's createtime is not a plain number, for example a JSON null that arrives as "null". Both the first-page load and load-more should still show such a rating, with an empty time "()", instead of taking down the screen.

Both onPostExecute methods turn createtime into a date with Long.parseLong(time) whenever the string is non-empty. The only guard is the emptiness check. A value like "null", "" with spaces, or a formatted date string passes that check and makes parseLong throw NumberFormatException. The surrounding try only catches JSONException, so this runtime exception escapes onPostExecute on the UI thread and the app crashes. On the first page the finally block still runs, but the exception is rethrown right after. On load-more, onRefreshComplete is never reached either. JSONObject.getString on a JSON null returns the text "null", so a single rating without a timestamp is enough to trigger this.

I want a bad timestamp to degrade like an empty one. The comment already promises that an empty value leaves date empty and the row shows "()". I considered widening the outer catch to also catch NumberFormatException. That would treat one bad row as a failed page: the first load would stop partway, and load-more would roll back page and stop partway too. Catching the exception locally around the conversion keeps the rest of the row, meaning name, score and content, and lets the loop continue with the remaining ratings. That is the smallest behaviour change.

The same parsing block exists in both SendJSONScoreTask and SendJSONScoreAddTask, so both need the same guard. Otherwise the crash just moves to the second page. The comment in the first task has to mention non-numeric values too. A valid epoch value is formatted exactly as before with "yyyy-MM-dd HH:mm", and nothing about page handling or the JSON error path changes. A test should feed a page where one object has createtime null. It should check that every row appears and that the affected row's time reads "()", on both the first page and an appended page.

For example, createtime "1500000000000" still yields a formatted date in the device time zone. createtime "null" currently throws NumberFormatException and crashes. With the guard, the map gets time "()" and the loop moves on to the next object.

@@ -196,14 +196,18 @@
 						jsonobject = jsonarray.getJSONObject(i);
 						HashMap<String,String> map = new HashMap<String,String>();
 						// createtime is parsed as epoch milliseconds and formatted in the device's
-						// default time zone. An empty value leaves date empty, so the row shows
-						// "()".
+						// default time zone. An empty or non-numeric value (such as "null") leaves
+						// date empty, so the row shows "()" instead of aborting the page.
 						String time = jsonobject.getString("createtime");
 						String date = "";
 						if(time != null && !"".equals(time)){
-							Date dt=new Date(Long.parseLong(time));
-						    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						    date=sdf.format(dt);
+							try {
+								Date dt=new Date(Long.parseLong(time));
+							    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+							    date=sdf.format(dt);
+							} catch (NumberFormatException e) {
+								date = "";
+							}
 						}
 					    
 					    map.put("name", jsonobject.getString("userName"));
@@ -247,12 +251,17 @@
 					for(int i=0;i<jsonarray.length();i++){
 						jsonobject = jsonarray.getJSONObject(i);
 						HashMap<String,String> map = new HashMap<String,String>();
+						// Same handling as the first page: a non-numeric createtime shows "()".
 						String time = jsonobject.getString("createtime");
 						String date = "";
 						if(time != null && !"".equals(time)){
-							Date dt=new Date(Long.parseLong(time));
-						    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						    date=sdf.format(dt);
+							try {
+								Date dt=new Date(Long.parseLong(time));
+							    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+							    date=sdf.format(dt);
+							} catch (NumberFormatException e) {
+								date = "";
+							}
 						}
 					    
 					    map.put("name", jsonobject.getString("userName"));
